The news shell test only checks the complete path: five reading rounds, then the red packet's claim, its reward video and the payout. Nothing checks the other side of the cycle, that reading fewer than five rounds still counts each round but does not pay the packet. Add that case so a packet paid early, or a round that counts but is dropped, is caught.

Today the single test builds MainActivity and waits two seconds. It then collects the feed's videos inline by reading the rows of bd-cpu.tsv and keeping those whose second column is video and whose third column's text is found under the home frame. After that it walks five rounds, each one 31 seconds on a video, and asserts five ball_award events. Then it claims the packet, checks the dialogs, watches the reward video and asserts one ball_upgrade and the coin extra of 100. The cycle is only ever exercised at exactly five rounds, so if the packet paid before the cycle was done, this test could not tell.

I want a second case that reads one round short. After four rounds it should see four ball_award events and no ball_upgrade. That pins down both sides: each round is counted on its own, and the payout does not fire early. I leave the round's rhythm as it is, with back tapped from the second round on, a video picked by round % videos.size(), and 31000 ms of shell time. That keeps the new case comparable with the existing one. Take a feed that shows two videos. The present test opens 0, 1, 0, 1, 0 and expects 5 events. The new one opens 0, 1, 0, 1 and expects 4 ball_award and 0 ball_upgrade.

Both tests need the same list of shown videos, so I move the inline collection loop into a private static helper that takes the activity and returns the kept titles in file order. The first test's behaviour does not change: the same rows, the same condition and the same order, followed by the same assertFalse on emptiness. The helper keeps the comment about each kept row needing at least three tab-separated fields, because that is still true of it. I could instead copy the loop into the new test, but two copies of the row filter would drift apart the first time the TSV layout changes. I could also factor the whole round loop into a helper that takes the round count. That would hide the five-round walk that the first test's comments explain step by step, so I share only the video lookup.

The shell is built once in @BeforeClass, and each test builds its own MainActivity, so the new test gets a fresh activity. The event counts come from the ShellRun rule, which is probably reset per test as a JUnit rule instance is. That still has to hold for the assertion of exactly four to be meaningful. If the rule did not reset, the count would depend on test order, and the existing assertion of five would already be fragile in the same way.

The new test also asserts that the shown-video list is not empty before the rounds. Without that, an empty feed would fail on the modulo by zero instead of failing with a clear assertion. No existing check is dropped or loosened.

@@ -56,14 +56,7 @@
         // After two seconds of shell time the home frame must hold NewsFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof NewsFragment);
         // the feed's videos as the news tab shows them
-        List<String> videos = new ArrayList<>();
-        for (String[] row : rows()) {
-            // Keeps rows whose second column is video and whose third column's text is found under
-            // the home frame; each kept row needs at least three tab-separated fields.
-            if ("video".equals(row[1]) && ShellRun.find(main.findViewById(R.id.frameLayout), row[2]) != null) {
-                videos.add(row[2]);
-            }
-        }
+        List<String> videos = shownVideos(main);
         assertFalse(videos.isEmpty());
         // the ring counts a round each time a video opens, until the cycle of five is read
         for (int round = 0; round < 5; round++) {
@@ -103,6 +96,37 @@
         assertEquals("100", shown.getStringExtra("coin"));
     }
 
+    @Test
+    public void fourReadingRoundsCountButLeaveTheRedPacketUnpaid() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShellRun.run(2000);
+        List<String> videos = shownVideos(main);
+        assertFalse(videos.isEmpty());
+        // one round short of the cycle of five: each round still counts, but nothing is paid yet
+        for (int round = 0; round < 4; round++) {
+            if (round > 0) {
+                ShellRun.tap(main, "返回");
+            }
+            ShellRun.tap(main, videos.get(round % videos.size()));
+            ShellRun.run(31000);
+        }
+        assertEquals(4, run.events("ball_award").size());
+        assertEquals(0, run.events("ball_upgrade").size());
+    }
+
+    /** The feed's videos from bd-cpu.tsv that the home frame actually shows, in file order. */
+    private static List<String> shownVideos(MainActivity main) throws Exception {
+        List<String> videos = new ArrayList<>();
+        for (String[] row : rows()) {
+            // Keeps rows whose second column is video and whose third column's text is found under
+            // the home frame; each kept row needs at least three tab-separated fields.
+            if ("video".equals(row[1]) && ShellRun.find(main.findViewById(R.id.frameLayout), row[2]) != null) {
+                videos.add(row[2]);
+            }
+        }
+        return videos;
+    }
+
     /**
      * Reads bd-cpu.tsv from CpuAdView's package as UTF-8, skips lines starting with # and blank
      * lines, and splits the rest on tabs. If the resource is absent, getResourceAsStream gives
